FingerMinutia declares itself Serializable, but both of its fields are transient, so a serialized minutia carries none of its values. A deserialized object has a zero handle, does not own any native minutia, and every getter passes that empty handle to native code. Minutiae should survive serialization: a restored object should report the same coordinates, angle, quality and ridge type as the original and own its own native minutia, freed on close. Streams written by the current class must still be readable, and failures should surface as I/O errors.

The class is a thin wrapper around a native minutia reached through `_handle`. Every property read and write goes straight to a native call, and `_disposable` records whether `close()` should free the handle. The class is declared `Serializable` with `serialVersionUID = 1L`, but both `_disposable` and `_handle` are transient. That is correct as far as it goes, since a raw native pointer means nothing in another process or after the original is closed. The trouble is that nothing else is written either. Default serialization of this class produces an object with no state at all.

On the reading side, default deserialization does not run any constructor of this class. The restored instance therefore has `_handle == 0` and `_disposable == false`. Take a minutia with x = 120, y = 45, angle 1.5f, quality 80 and some ridge type. Round-tripping it today gives an object whose `getX()` calls `nGetX(0, result)`. The native side probably reports an error for a null handle, which becomes a `FingerException`, or it does something worse. In no case does the caller get 120 back. The `Serializable` declaration promises something the class does not deliver.

The fix is custom `writeObject`/`readObject` methods that carry the minutia values rather than the handle. On write, I read x, y, angle, quality and ridge type and write them in that fixed order as int, int, float, int, int. On read, I allocate a fresh native minutia, mark it disposable, and push the values back through the same native setters the public API uses. After the round trip the example minutia comes back with `getX()` returning 120, `getY()` 45, `getAngle()` 1.5f and `getQuality()` 80. It owns its handle, so `close()` frees it.

I considered serializing through `clone()`-like copying or through a native blob, but no native serialization entry point is declared here. The five properties are the whole public state of a minutia, and the accessors for them already exist. Writing them as primitives keeps the format obvious and keeps it independent of the native library's internal layout.

For the ridge type I deliberately use the raw integer on both sides, through `nGetRidgeType` and `nSetRidgeType`, instead of `getRidgeType()`. `getRidgeType()` funnels the value through `FingerMinutiaRidgeType.fromValue`, which throws `IllegalArgumentException` for unknown raw values. That would make `writeObject` fail on a minutia the native layer happily holds. Passing the raw value straight back also matches the class's stated policy of doing no validation in Java. If the native side rejects a value on restore, its error code is the authority.

Allocation of the native minutia is now needed in two places, the public constructor and `readObject`. So I pull the `nInitialize` call and its error check into a private static helper that returns the handle. The constructor keeps its exact behaviour: it sets `_disposable = true`, allocates, and throws `FingerException` with the native code on failure. Only the location of the code moves. The comment in that constructor currently says only instances created there own their native minutia. That stops being true once deserialized instances also own theirs, so the comment needs correcting. The same goes for the comments on `_disposable` and `_handle`, which should say who sets the flag and why the handle is never written.

Compatibility with existing streams matters. I keep `serialVersionUID` at 1, so streams produced by the current class still match the class descriptor. Those streams contain no custom data for this class. When `readObject` attempts its first `readInt` on such a stream, the stream is probably at the end of this object's data and raises `EOFException`. I catch that only around the first read and treat it as "no values stored". The restored object then keeps the freshly initialized native minutia with whatever defaults `nInitialize` gives. That is strictly better than today's zero handle, and it never throws for old data. An `EOFException` on any later read means a truncated stream, not an old one. In that case I close the just-allocated minutia and rethrow, so a corrupt stream does not leave a native allocation waiting on `finalize()`.

Error reporting has to fit the serialization contract, which only allows `IOException` and `ClassNotFoundException` out of these methods. A `FingerException` while reading the values in `writeObject` is wrapped in an `IOException` with the original as cause. An allocation failure in `readObject` is wrapped the same way. A `FingerException` while applying the stored values means the stream holds values the native layer refuses. That becomes an `InvalidObjectException` with the native exception attached through `initCause`, and before throwing I close the allocated minutia. After `close()` the handle holds whatever `nDispose` wrote back, as it does for any closed minutia. So a later `finalize()` behaves as it does after an explicit close today.

Non-owning wrappers built with `FingerMinutia(long handle)` also become serializable in a meaningful way. `writeObject` only reads through `_handle` and never frees it, so the owner's lifetime is untouched. The deserialized counterpart is an independent, owning copy, not another view of the same native object. That is the only sensible meaning of restoring it elsewhere, and it deserves a note next to the comment on that constructor. The same holds for minutiae obtained from a list. Judging from how the list fetches items by copying into a new `FingerMinutia()`, those are probably owning objects already.

`defaultWriteObject` and `defaultReadObject` are still called first. With only transient fields they write and read nothing, but calling them keeps the stream layout conventional and leaves room for non-transient fields later without breaking the order.

What else needs to change is limited to this class: the new `java.io` imports (`EOFException`, `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream`), the class-level comment, the comments on ownership, the extracted allocation helper, and the two private hooks. Nothing public changes signature. The matcher tests that read `getX()` and `getY()` from minutiae returned by lists are unaffected, because no accessor behaves differently on live objects.

A test should pin down several things. First, a round trip through `ObjectOutputStream`/`ObjectInputStream` of a minutia set to x = 120, y = 45, angle 1.5f, quality 80 and a known ridge type yields an object reporting exactly those values. Second, the restored object's handle is nonzero and differs from the original's, and closing one leaves the other readable. Third, serializing a non-owning wrapper around a list element and closing the list does not affect the restored copy. Finally, a stream that ends right after the class data (the current format) deserializes without an exception into a usable minutia.

@@ -1,5 +1,10 @@
 package eu.id3.finger;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,12 +15,17 @@
   /**
    * Holds a single minutia natively behind _handle. Angle, quality, ridge type and coordinates are
    * read and written through a native call on every access, with no caching or validation in Java.
+   * Serialization writes those five values, not the handle: a deserialized object owns a freshly
+   * allocated native minutia holding the same values and frees it in close().
    */
   static
   {
     FingerNative.loadLibraries();
   }
 
+  /**
+   * Kept at 1 so that streams written before the minutia values were serialized can still be read.
+   */
   private static final long serialVersionUID = 1L;
   
   /**
@@ -23,15 +33,23 @@
    */
   public FingerMinutia() throws FingerException
   {
-    // Only instances created here own their native minutia and free it in close().
+    // Instances created here, and instances restored by readObject, own their native minutia and
+    // free it in close().
     _disposable = true;
-
+    _handle = allocateHandle();
+  }
+
+  /**
+   * Allocates a new native minutia and returns its handle.
+   */
+  private static long allocateHandle() throws FingerException
+  {
     long[] handle = new long[1];
     int ret = nInitialize(handle);
     if (ret != FingerError.SUCCESS.getValue())
       throw new FingerException(ret);
 
-    _handle = handle[0];
+    return handle[0];
   }
 
   /**
@@ -43,7 +61,8 @@
   public FingerMinutia(long handle) throws FingerException
   {
     // Non-owning wrapper: close() and finalize() never dispose this handle, so its lifetime stays
-    // with whoever created it.
+    // with whoever created it. Serializing such a wrapper only reads through the handle, and the
+    // deserialized object is an independent, owning copy.
     _handle = handle;
     _disposable = false;
   }
@@ -203,6 +222,111 @@
   }
 
   /**
+   * Writes the minutia values in the order x, y, angle, quality, raw ridge type.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    out.defaultWriteObject();
+
+    int x;
+    int y;
+    float angle;
+    int quality;
+    int ridgeType;
+    try
+    {
+      x = getX();
+      y = getY();
+      angle = getAngle();
+      quality = getQuality();
+
+      // The raw value is kept so that a ridge type unknown to FingerMinutiaRidgeType still
+      // round-trips.
+      int[] rawRidgeType = new int[1];
+      int ret = nGetRidgeType(_handle, rawRidgeType);
+      if (ret != FingerError.SUCCESS.getValue())
+        throw new FingerException(ret);
+      ridgeType = rawRidgeType[0];
+    }
+    catch (FingerException e)
+    {
+      throw new IOException("Unable to read minutia values for serialization", e);
+    }
+
+    out.writeInt(x);
+    out.writeInt(y);
+    out.writeFloat(angle);
+    out.writeInt(quality);
+    out.writeInt(ridgeType);
+  }
+
+  /**
+   * Allocates a new native minutia owned by this object and restores the values written by
+   * writeObject.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    try
+    {
+      _handle = allocateHandle();
+    }
+    catch (FingerException e)
+    {
+      throw new IOException("Unable to allocate a native minutia during deserialization", e);
+    }
+    _disposable = true;
+
+    int x;
+    try
+    {
+      x = in.readInt();
+    }
+    catch (EOFException e)
+    {
+      // Streams written before the values were serialized carry no minutia data: the restored
+      // minutia keeps the values of a newly initialized one.
+      return;
+    }
+
+    int y;
+    float angle;
+    int quality;
+    int ridgeType;
+    try
+    {
+      y = in.readInt();
+      angle = in.readFloat();
+      quality = in.readInt();
+      ridgeType = in.readInt();
+    }
+    catch (IOException e)
+    {
+      close();
+      throw e;
+    }
+
+    try
+    {
+      setX(x);
+      setY(y);
+      setAngle(angle);
+      setQuality(quality);
+      int ret = nSetRidgeType(_handle, ridgeType);
+      if (ret != FingerError.SUCCESS.getValue())
+        throw new FingerException(ret);
+    }
+    catch (FingerException e)
+    {
+      close();
+      InvalidObjectException ex = new InvalidObjectException("Invalid minutia values in stream");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
    * @internal
    */
   static native int nCopyTo(long handle, long minutiaHandle);
@@ -268,9 +392,12 @@
   static native int nSetY(long handle, int value);
 
   /**
-   * Decides whether close() frees _handle.
+   * Decides whether close() frees _handle. Set by the default constructor and by readObject.
    */
   private transient boolean _disposable;
 
+  /**
+   * Native minutia. Never serialized: writeObject and readObject carry the minutia values instead.
+   */
   private transient long _handle;
 }
